The bean publishes a name for each of its four values, such as "rETURN", but nothing accepts such a name. Code that holds only a name has to compare strings itself and choose the matching getter or setter, and a slip in case goes unnoticed. I want to read and set any value by its published name and to go through all the names. An unknown name, including one in the wrong case, should be refused clearly. Equality, hash codes and the existing accessors must give the same results as today, and beans serialized earlier should stay readable.

The constants at the top of the bean are strings like RETURN, whose value is "rETURN", and the comment above them warns that lookups by name must use the values. That advice has nothing behind it: no method is offered next to the constants that takes such a string. The names are published, and whoever receives one still has to turn it into a getter or setter call alone.

In practice that means a chain of string comparisons wherever a form, a column list or a configuration drives the bean. Each chain repeats the same four names, and each has to decide what happens when nothing matches. The odd casing makes this worse, because "RETURN" looks right and matches none of the values. A chain that falls through silently then hides the mistake.

The same four properties are also spelled out inside the class. equals has one if block per value, and hashCode has one folding line per value. If I add a by-name table beside those, the class holds yet another list of the same four things. So I want one list that the name lookup, equals and hashCode all go through.

A nested enum called Property suits this. Each constant carries the published string and knows how to read and write its own value on a bean, through the accessors that already exist. forName goes from string to constant, getName goes back, and values() gives all of them in a fixed order. Callers who know a property at compile time can use the constant directly and skip the lookup.

The obvious alternative is a pair of methods on the bean itself, taking a name and branching on it. I decide against that for two reasons. The branching would be written twice, once for reading and once for writing. The bean also implements java.io.Serializable, and no serialVersionUID stands beside the constants, so the identifier is probably the one computed by default. New public methods on the bean would change that computed value, and older serialized copies would be rejected. A nested type does not enter the computation, nor do changed method bodies, and no instance field is added.

Reflection is the other candidate, since the strings match the field names. It would need access to private fields or a rule that derives accessor names from strings like "fACTUUR", and a renamed accessor would only fail at run time. Direct calls to getFACTUUR and setFACTUUR are checked by the compiler and need no checked exceptions.

Matching in forName is exact. Given "rETURN", it returns Property.RETURN, and get on that constant returns what getRETURN returns. Given "RETURN", it throws IllegalArgumentException with the message "Unknown property: RETURN". Accepting any case would be friendlier, but it would blur the distinction the constants' comment draws, and a wrong name is better caught at the first call. A null name matches nothing either and gets the same exception, because the comparison is made on the constant's own string.

Inside the enum, the simple name RETURN means the enum constant and not the string in the outer class. The constructor arguments are therefore written as UpjbuprBean.RETURN and so on. This also ties the lookup to the published strings without a second copy of the literals, so the two cannot drift apart.

equals becomes a loop over Property.values(), still using the two-argument equals that the present blocks call, and still returning false at the first difference. The order is RETURN, FACTUUR, CONCEPT, PATH, as in the four blocks now. One small difference is that the left side is read through the getter where the present code reads the field directly. The right side already goes through getters, so I expect no change in outcome as long as the getters simply return their fields, which is worth confirming.

hashCode needs more care, because order is part of its result. The present lines start at 17 and fold the values one after another. With all four null, they give 15699857, and the loop multiplies by 31 the same four times and gives 15699857 too. With rETURN set to "A", whose hash is 65, and the rest null, the first step gives 592 and the remaining three multiply it up to 17636272, under both the present lines and the loop. Reordering the enum constants would alter such results, so the enum's comment says so.

Setting by name goes through the existing setters, so a value written with set is the same as one written by calling the setter, null included. get and set perform no null check on the bean and fail with a NullPointerException on a null one, which is what calling an accessor on a null reference does anyway. The enum has to be public, since its point is use from outside, and its name and constants become something other code can rely on.

A test should take each of the four published strings through forName, check that getName returns the same string, set a distinct value and read it back through the matching getter, which catches a crossed accessor. It should expect IllegalArgumentException for "RETURN" and for null. It should pin the two hash values above, check that beans differing in only one value are unequal for each of the four in turn, and ideally read back a bean serialized by the class as it stands now.

@@ -2,7 +2,8 @@
  * Holds four String values, rETURN, fACTUUR, cONCEPT and pATH, copied from an Upjbupr in the
  * constructor and exposed through final getters and setters. equals compares all four in
  * declaration order. hashCode folds the same four into one number starting from 17, so beans that
- * are equal under equals always hash alike.
+ * are equal under equals always hash alike. The nested Property lists the four values and reads or
+ * sets each of them by name; equals and hashCode go through that list.
  */
 package nl.braravel.fak.api.bean;
 
@@ -11,8 +12,8 @@
 public class UpjbuprBean implements java.io.Serializable {
 
   /**
-   * The constant names are upper case, but their values keep the fields' exact case, such as
-   * "rETURN", so lookups by name must use the values.
+   * Names of the four values, as Property.forName takes them. The constant names are upper case,
+   * but the strings keep the fields' exact case, such as "rETURN", so "RETURN" is not found.
    */
   public static final String RETURN = "rETURN";
   public static final String FACTUUR = "fACTUUR";
@@ -70,6 +71,71 @@
   }
 
   /**
+   * The four values of the bean, each known by its published name. hashCode folds the values in
+   * the order given here, so reordering the constants changes hash codes.
+   */
+  public enum Property {
+    RETURN(UpjbuprBean.RETURN) {
+      public String get(UpjbuprBean bean) {
+        return bean.getRETURN();
+      }
+      public void set(UpjbuprBean bean, String value) {
+        bean.setRETURN(value);
+      }
+    },
+    FACTUUR(UpjbuprBean.FACTUUR) {
+      public String get(UpjbuprBean bean) {
+        return bean.getFACTUUR();
+      }
+      public void set(UpjbuprBean bean, String value) {
+        bean.setFACTUUR(value);
+      }
+    },
+    CONCEPT(UpjbuprBean.CONCEPT) {
+      public String get(UpjbuprBean bean) {
+        return bean.getCONCEPT();
+      }
+      public void set(UpjbuprBean bean, String value) {
+        bean.setCONCEPT(value);
+      }
+    },
+    PATH(UpjbuprBean.PATH) {
+      public String get(UpjbuprBean bean) {
+        return bean.getPATH();
+      }
+      public void set(UpjbuprBean bean, String value) {
+        bean.setPATH(value);
+      }
+    };
+
+    private final String name;
+
+    private Property(String name) {
+      this.name = name;
+    }
+
+    public String getName() {
+      return name;
+    }
+
+    public abstract String get(UpjbuprBean bean);
+
+    public abstract void set(UpjbuprBean bean, String value);
+
+    /**
+     * Matches the exact case; an unknown or null name throws IllegalArgumentException.
+     */
+    public static Property forName(String name) {
+      for (Property property : values()) {
+        if (property.name.equals(name)) {
+          return property;
+        }
+      }
+      throw new IllegalArgumentException("Unknown property: " + name);
+    }
+  }
+
+  /**
    * 
    * Checks equality of this UpjbuprBean with another object.
    * 
@@ -83,17 +149,10 @@
     }
     UpjbuprBean other = (UpjbuprBean) obj;
     // The first differing field returns false, and the remaining fields are not compared.
-    if (!equals(this.rETURN, other.getRETURN())) {
-      return false;
-    }
-    if (!equals(this.fACTUUR, other.getFACTUUR())) {
-      return false;
-    }
-    if (!equals(this.cONCEPT, other.getCONCEPT())) {
-      return false;
-    }
-    if (!equals(this.pATH, other.getPATH())) {
-      return false;
+    for (Property property : Property.values()) {
+      if (!equals(property.get(this), property.get(other))) {
+        return false;
+      }
     }
     return true;
   }
@@ -107,10 +166,10 @@
     int result = 17;
     // Each step multiplies the running value by 31 and adds the next field's hash, or 0 for null,
     // and int overflow wraps silently.
-    result = 31 * result + (rETURN == null ? 0 : rETURN.hashCode());
-    result = 31 * result + (fACTUUR == null ? 0 : fACTUUR.hashCode());
-    result = 31 * result + (cONCEPT == null ? 0 : cONCEPT.hashCode());
-    result = 31 * result + (pATH == null ? 0 : pATH.hashCode());
+    for (Property property : Property.values()) {
+      String value = property.get(this);
+      result = 31 * result + (value == null ? 0 : value.hashCode());
+    }
     return result;
   }
 
